Several entry points of the web view manager fail in confusing ways when they are called out of order or with bad input. If `judgeSchemeAvailable` runs before the plugin engine is created, it ends in a bare null-pointer failure. If the Sonic engine is first requested before `init(Application)`, it is built around a missing application and breaks later, somewhere else. `preInit` accepts a null Context without complaint, and a failed or empty Sonic preload gives no sign at all. Each of these should fail early, or report clearly, with a message that names the step that was missed.

The manager is the place where the host app wires the web component together, and its methods have an implied order. `init(Application)` first, then `preInit`, then `createWebViewPluginEngine` and `initEngine`. Only after that do the runtime calls make sense: `judgeSchemeAvailable`, `getSonicEngine`, `preInitSonicSession`. The class comment states this order, but nothing in the code enforces it or explains a failure when it is broken. So when something goes wrong, the error surfaces far from its cause.

Take `judgeSchemeAvailable` first. It chains `WebAccelerateHelper.getInstance().getEngine().judgeSchemeAvailable(webView, url)` with no check. Its own javadoc admits that the engine "should already have been created through createWebViewPluginEngine". If that has not happened, `getEngine()` probably returns null, and the caller gets a NullPointerException with no message. Say a page asks `judgeSchemeAvailable(webView, "qqsports://detail")` before the app has built the engine. Today the stack trace points at this one-liner and says nothing about the missing setup. With the change, the same call throws IllegalStateException. Its message says the web view plugin engine is not created, says to call createWebViewPluginEngine before judgeSchemeAvailable, and includes the url. I avoid declaring a local of the engine's type, because I would have to assume its class name. Calling `getEngine()` once for the check and once for the real call is cheap and needs no new import.

I considered returning false instead of throwing, since the method answers a yes/no question. That would hide a wiring bug behind a plausible answer, though. A page could be told a scheme is unavailable when the real problem is that the engine was never built. Failing loudly with a clear message matches what `init(Application)` already does for its own precondition.

`getSonicEngine` has a quieter version of the same problem. While `SonicEngine.isGetInstanceAllowed()` is false, it builds the engine with `new SonicRuntimeImpl(mApplication)`. If `init(Application)` has not run, that runtime is bound to null. Sonic then becomes the process-wide instance with a broken runtime. Every later call goes through `SonicEngine.getInstance()` and keeps failing, probably with null-context errors deep inside the SDK, and re-initialising afterwards cannot fix it. The right moment to refuse is before `createInstance`. So on the creation branch only, I throw IllegalStateException when `mApplication` is null, and the message names init(Application) and the two methods that need it. Once the engine exists, the application is no longer consulted, so I leave the `getInstance()` branch untouched. A caller that set things up correctly sees no difference.

The `preInit` overloads pass the Context straight to the helper. A null Context there probably blows up somewhere inside the web core's initialisation, or on a background thread where the crash is even harder to trace. `init(Application)` already rejects null with IllegalArgumentException, so I follow that pattern. A small private static check takes the Context and the calling method's name and throws IllegalArgumentException with a message like "preInit requires a non-null Context". Both overloads call it before delegating. I name the method in the message so the check can be reused without the text becoming vague. Keeping it private means nothing new leaks into the public surface.

While I am next to `init(Application)`, its message "application is null" is accurate but terse. It does not say which call rejected it. I reword it to "init(Application) requires a non-null Application". The exception type stays IllegalArgumentException, so anyone catching it is unaffected. Only the text changes, and that is exactly what this task is about.

`preInitSonicSession` is a best-effort preload. It logs, then calls `preCreateSession` and throws away the result. Two things are weak here. An empty or null url is passed straight to Sonic, which will either reject it silently or fail while parsing it. And when Sonic declines to pre-create a session, nobody hears about it, so a developer trying to understand why preloading does not help has nothing to go on. `preCreateSession` returns a boolean. I keep the result and log through `mClient.mLog.d`, with the existing "SonicImpl_WebViewManager" tag, when it is false, including the url.

For the empty url, I log that the preload is skipped and return early rather than throw. A preload hint should not crash a screen, and nothing useful can be pre-created for an empty address. This differs from the engine checks on purpose. Those guard against a wiring mistake that makes the component unusable. This one guards against a single bad hint.

I use only `d` on the log interface here. `d` is what this method already uses, and I do not want to assume further methods on that interface. The early return sits before `getSonicEngine()` is touched. So calling `preInitSonicSession("")` no longer creates the Sonic engine as a side effect. Since nothing was preloaded anyway, that is harmless.

There is an interaction to be clear about. `preInitSonicSession` goes through `getSonicEngine()`. If it is called with a real url before `init(Application)`, the new IllegalStateException from `getSonicEngine` propagates out of it. That is intended, and the class comment says so. Previously the same situation silently created a Sonic engine bound to no application. The AbsWebView path that calls `getSonicEngine().createSession(...)` behaves the same way. In the app the Application calls `WebViewManager.getInstance().init(this)` early, so normal startup passes through these checks without noticing.

The header comment at the top of the class describes these preconditions in "should" terms. It needs to say what happens now. `judgeSchemeAvailable` throws IllegalStateException without an engine, the Sonic entry points throw IllegalStateException without an application, and `preInit` rejects a null Context. The javadocs on `judgeSchemeAvailable`, `getSonicEngine` and `preInitSonicSession` get the same treatment, so no comment still describes the old silent behaviour.

I deliberately leave `createWebViewPluginEngine` alone. WebViewBuilder passes null for both the plugin list and the parser factory, so adding checks there would break a legitimate caller. `initEngine` and `removeSession` also stay as they are. I do not know from here whether the helper tolerates those calls before the engine exists, and guessing would risk rejecting valid use. The setters keep ignoring null arguments, as documented.

Tests should pin down each message and type. Call `judgeSchemeAvailable` on a fresh helper with no engine and expect IllegalStateException whose message mentions createWebViewPluginEngine. Call `getSonicEngine` before `init(Application)`, with no Sonic instance yet, and expect IllegalStateException mentioning init(Application). Check that no Sonic instance was created by that failed call. Pass null to both `preInit` overloads and expect IllegalArgumentException naming preInit. Pass null and "" to `preInitSonicSession` and verify that the skip is logged and that no engine call happens. Pass a null Application to `init` and check the reworded message. Because the manager and the helpers are singletons, these tests need to run in an order, or with a reset, that guarantees the uninitialised state. That probably has to be arranged in the test setup.

@@ -3,9 +3,11 @@
  * download) inside one WebViewPluginClient, plus the Application. Each setter is chainable,
  * ignores a null argument and writes into that shared client. Engine work is passed to the
  * WebAccelerateHelper singleton: preInit, then createWebViewPluginEngine and initEngine.
- * judgeSchemeAvailable reads that helper's engine, so the engine must exist before it is called.
- * The Sonic engine is created lazily from mApplication, so init(Application) should run before
- * getSonicEngine or preInitSonicSession.
+ * preInit rejects a null Context with IllegalArgumentException. judgeSchemeAvailable reads that
+ * helper's engine and throws IllegalStateException, naming the missing step, when the engine has
+ * not been created yet. The Sonic engine is created lazily from mApplication, so init(Application)
+ * must run before getSonicEngine or preInitSonicSession; otherwise the first call that would create
+ * the engine throws IllegalStateException instead of binding Sonic to a missing application.
  */
 package com.tencent.qqsport.component.webview;
 
@@ -61,10 +63,20 @@
 
     public WebViewManager init(Application application) {
         if (application == null) {
-            throw new IllegalArgumentException("application is null");
+            throw new IllegalArgumentException("init(Application) requires a non-null Application");
         }
         mApplication = application;
         return this;
+    }
+
+    /**
+     * Fails early with a message that names the calling method, instead of letting the helper fail
+     * later on a null Context somewhere inside the web core initialization.
+     */
+    private static void checkContext(Context context, String method) {
+        if (context == null) {
+            throw new IllegalArgumentException(method + " requires a non-null Context");
+        }
     }
 
     /**
@@ -113,7 +125,11 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException when context is null, before anything is passed on.
+     */
     public WebViewManager preInit(Context context, QbSdk.PreInitCallback callback) {
+        checkContext(context, "preInit");
         WebAccelerateHelper.getInstance().preInit(context, callback);
         return this;
     }
@@ -123,6 +139,7 @@
      * that don't need to know when initialization ends.
      */
     public WebViewManager preInit(Context context) {
+        checkContext(context, "preInit");
         WebAccelerateHelper.getInstance().preInit(context, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -140,10 +157,15 @@
     }
 
     /**
-     * Calls getEngine() on the helper without a check, so the engine should already have been
-     * created through createWebViewPluginEngine.
+     * Needs the engine that createWebViewPluginEngine builds. When it has not been created yet,
+     * this throws IllegalStateException with a message that names the missing step, rather than
+     * failing with a bare NullPointerException.
      */
     public boolean judgeSchemeAvailable(CustomWebView webView, String url) {
+        if (WebAccelerateHelper.getInstance().getEngine() == null) {
+            throw new IllegalStateException("web view plugin engine is not created; call "
+                    + "createWebViewPluginEngine before judgeSchemeAvailable (url=" + url + ")");
+        }
         return WebAccelerateHelper.getInstance().getEngine().judgeSchemeAvailable(webView, url);
     }
 
@@ -203,9 +225,15 @@
     /**
      * While SonicEngine does not yet allow getInstance, it creates the engine with a runtime bound
      * to mApplication and a default SonicConfig. Later calls return that same instance.
+     * If init(Application) has not run at that point, it throws IllegalStateException and creates
+     * nothing, so Sonic is never bound to a missing application.
      */
     public SonicEngine getSonicEngine() {
         if (!SonicEngine.isGetInstanceAllowed()) {
+            if (mApplication == null) {
+                throw new IllegalStateException("application is not set; call init(Application) "
+                        + "before getSonicEngine or preInitSonicSession");
+            }
             return SonicEngine.createInstance(new SonicRuntimeImpl(mApplication), new SonicConfig());
         }
         return SonicEngine.getInstance();
@@ -213,11 +241,20 @@
 
     /**
      * Logs through the client's logger, then pre-creates a Sonic session for the URL with a
-     * default session config on the shared engine.
+     * default session config on the shared engine. An empty or null URL is logged and skipped
+     * without touching the engine. When Sonic declines to pre-create the session, that is logged
+     * with the URL. Failures from getSonicEngine, such as a missing init(Application), propagate.
      */
     public void preInitSonicSession(String url) {
+        if (url == null || url.length() == 0) {
+            mClient.mLog.d("SonicImpl_WebViewManager", "skip sonic preInit, url is empty");
+            return;
+        }
         mClient.mLog.d("SonicImpl_WebViewManager", "preInit sonic url=" + url);
-        getInstance().getSonicEngine().preCreateSession(url, new SonicSessionConfig());
+        boolean created = getInstance().getSonicEngine().preCreateSession(url, new SonicSessionConfig());
+        if (!created) {
+            mClient.mLog.d("SonicImpl_WebViewManager", "sonic preCreateSession returned false, url=" + url);
+        }
     }
 
 
